On the recruitment list page, a failed pull-to-refresh or a failed first load makes the list lose its place. The next load-more then shows entries twice, or skips the first page. After any failed request, loading should carry on from what is already on screen.

pageNum does two jobs here: it names the page being requested, and onError treats it as a record of the last page that loaded. That holds for a failed load-more, where stepping back by one is exactly right. It does not hold for a refresh, because pageNum is reset to 1 beforehand and the old value is gone. The guard pageNum > 1 then leaves it at 1, although postList is cleared only on success and still holds every earlier page.

Take a list with three pages loaded and a refresh that fails. Under the present lines pageNum stays at 1, so the next load-more asks for page 2 and appends a second copy of it. The failed first load is the mirror case: postList is empty, pageNum stays at 1, and load-more fetches page 2, so page 1 is passed over until a refresh succeeds.

I want a separate record of what postList really holds. loadedPage starts at 0, takes the value of pageNum once a reply has been added, and is what onError restores. In the first example pageNum returns to 3 and load-more asks for page 4; in the second it returns to 0 and load-more asks for page 1, which goes through the replace branch as usual. A failed request for page 4 still ends at 3, as it does today. Clearing postList when a refresh fails would not bring the two back in step, because pageNum would stay at 1 over an empty list, and it throws away entries the user can still read. Saving the old page only at refresh time would leave the first-load case broken.

The class comment describes stepping back on error and likens the paging to MyRecruitmentActivity, so it has to change too; that class probably deserves the same check. Tests should pin the page requested by a load-more after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more. They should also confirm that a successful refresh followed by a load-more asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Paged list of recruitment entries from the second list request, loaded fifteen at a time through
  * RecruitmentPresenter.getRecruitmentMy into a RecyclerView with pull-to-refresh and load-more. It
- * follows the same paging as MyRecruitmentActivity: pageNum is reset to 1 on refresh, incremented
- * before each load-more, and stepped back on error. onGetRecruitmentMySuccess replaces postList
+ * resets pageNum to 1 on refresh and increments it before each load-more; on error pageNum returns
+ * to loadedPage, the last page held in postList. onGetRecruitmentMySuccess replaces postList
  * for page 1 and appends for later pages. Because only getRecruitmentMy is called,
  * onGetMyRecruitmentSuccess does nothing.
  */
@@ -33,6 +33,8 @@
 public class RecruitmentMyActivity extends BaseActivity implements RecruitmentView, OnRefreshLoadMoreListener {
     private final List<MyRecruitmentListBean> postList = new ArrayList<>();
     private int pageNum = 1;
+    // Last page whose entries are in postList, 0 while nothing has loaded yet.
+    private int loadedPage = 0;
     private final int pageSize = 15;
     private RecruitmentPresenter recruitmentPresenter;
     private RecruimentPostListAdapter positionAdapter;
@@ -92,17 +94,16 @@
             postList.clear();
         }
         postList.addAll(content.getContent());
+        loadedPage = pageNum;
         positionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
-        // Undoing the load-more increment first keeps pageNum on the last page that loaded. For
-        // example, a failed request for page 4 leaves pageNum at 3, so the next load-more retries
-        // page 4.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // postList is untouched by a failed request, so pageNum goes back to the last page it
+        // holds. After a failed refresh of three loaded pages the next load-more requests page 4,
+        // and after a failed first load it requests page 1.
+        pageNum = loadedPage;
         Utils.finishRefresh(mSmartRefreshLayout);
         dialog.dismiss();
         ToastUtil.show(msg);
